When the tag type is "both", tagging at the end of the build only lists the objects tagged while the script ran; the libraries are never scanned, so objects the build touched some other way are left untagged. The end-of-build scan also has problems of its own. It ignores whether tagging worked, so it does not warn when tags fail. It tags an object again when that object was already tagged, or when its library is listed twice. It crashes when no base time stamp exists. The scan should tag each new object once, warn about failures, and report a missing base instead of failing.

The tagged call of execute picks its behaviour with a switch on tagType. TAG_DURING and TAG_BOTH share one case. That case logs the contents of taggedObjects and breaks. Only TAG_AFTER reaches the loop over libraries, which lists each library and tags every object whose modified date is strictly after baseDateStamp. A comment says TAG_BOTH behaves like TAG_DURING here. That describes the code accurately, but it defeats the point of a separate "both" setting. Its only other effect is that tagOneAlways and tagOneIfNew tag during the build, and TAG_DURING does that too. So with TAG_BOTH, an object changed by a step that never goes through those two methods is never tagged.

The TAG_AFTER loop has problems of its own. It calls tagOne and throws away the boolean result. It increments count for every candidate, so "No new objects found" is the only summary, and a library where every tag failed looks the same as one where every tag worked. It never adds anything to taggedObjects. Nothing stops the same object from being tagged twice. That happens if it was tagged during execution (relevant once TAG_BOTH scans), or if a library shows up twice in libraries. setLibrary just splits on colons or whitespace and appends, so "LIBA:LIBA" lists LIBA twice. The error text that tagOne prints already names "library included multiple times" as a cause of failure when the lock is on, so a repeat attempt is expected to fail and spray errors.

The scan also formats baseDateStamp and compares against it without checking it. baseDateStamp is only set by an untagged call and is cleared at the end of every tagged call. So a tagged call without a preceding untagged call, or a second tagged call, reaches SimpleDateFormat.format with null and fails with a NullPointerException. tagOneIfNew already guards this case with the message "Base time stamp has not been established. Unable to tag objects.", and I reuse that wording.

To keep the change small and the structure recognisable, I keep the switch. When tagType is TAG_DURING, the shared case still breaks. When it is TAG_BOTH, it falls through into the TAG_AFTER case, which lets TAG_BOTH report what was tagged during execution and then scan. I prefer this to pulling the scan into a separate method called from two places, because it leaves the existing scan in place and only changes what it records. I rewrite the old comment to describe the new flow.

The scan condition gains baseDateStamp != null. The else chain keeps its old messages for TAG_AFTER, in the same order: no libraries first, then no build ID. Those two messages are now limited to TAG_AFTER. Without that, a TAG_BOTH build with no libraries would get the false claim that no objects were tagged with the build identifier. A TAG_BOTH build without a build ID would get the build ID complaint twice. A new branch first catches the case where libraries and build ID are both present but the base is missing, and logs the base message instead of crashing.

Inside the loop, a candidate must now also not already be recorded. A successful tag adds the object to taggedObjects, and a failure increments a new failed counter. count still counts candidates, so "No new objects found" keeps its meaning. When some candidates fail, a warning names how many of how many in which library. tagOne already logs each failed program call's messages at error level and prints the stack trace of an exception, so the summary only needs to make the partial result visible.

For the "already recorded" test I do not use taggedObjects.contains, even though tagOneAlways does. The objects from getObjectListForFilterString are probably new instances for each listing, and the equality behaviour of IISeriesHostObjectBasic still has to be checked. Comparing library, name and type case-insensitively is what actually identifies an object on the server. I wrap each value in String.valueOf so a missing attribute cannot throw. I keep the helper private and use it only in the scan, so tagOneAlways and tagOneIfNew, which other build tasks call, behave exactly as before.

Here is an example. With TAG_BOTH, library MYLIB, build ID "B7", and PGMA tagged during the build through tagOneAlways, FILEB in MYLIB is also modified after the base by a step that bypassed those methods. Today the tagged call logs "1 Objects were tagged..." and stops, and FILEB keeps its old tag. After the fix, the same line is logged, then MYLIB is searched. PGMA is skipped because it is recorded, FILEB is tagged and recorded, and no warning appears. A second example uses TAG_AFTER with libraries from "LIBA:LIBA" and one new object X. Today X is tagged twice, and with the lock on the second attempt probably fails with the error lines. After the fix, the second pass over LIBA finds X recorded and finds no candidates.

Recording successes in the scan does not leak across builds. The next untagged call sees baseDateStamp as null, because the tagged call clears it, and starts a fresh taggedObjects. In TAG_AFTER mode nothing is added during execution, so the only entries are from the scan itself. The comment on tagOneAlways, which says the final scan does the tagging in TAG_AFTER mode, remains true.

Tests should pin down several cases. TAG_BOTH scans the libraries and does not retag objects already recorded. A library listed twice is tagged once. A failed tag yields the warning and is not recorded. A tagged call without a base logs the base message rather than throwing. TAG_DURING output is unchanged. TAG_BOTH with no libraries logs nothing extra.

@@ -106,7 +106,8 @@
 	  		}
 	  		else
 	  		{
-	  			// TAG_BOTH behaves like TAG_DURING here; only TAG_AFTER scans the libraries.
+	  			// TAG_DURING and TAG_BOTH report the objects tagged while the script ran; TAG_AFTER and
+	  			// TAG_BOTH then scan the libraries for objects that were touched but not yet tagged.
 	  			switch(tagType)
 	  			{
 	  			case TAG_DURING:
@@ -119,10 +120,12 @@
 		  			}
 		  			else
 		  				log("Build ID is a required parameter and was not provided.  Unable to tag objects.");
-		  			break;
+		  			if (tagType == TAG_DURING)
+		  				break;
+		  			// TAG_BOTH continues into the library scan.
 	  				
 	  			case TAG_AFTER:
-	  		  		if (libraries.size() > 0  && buildID.length() > 0)
+	  		  		if (libraries.size() > 0  && buildID.length() > 0 && baseDateStamp != null)
 	  		  		{
 	  		  			for (String l : libraries)
 	  		  			{
@@ -130,26 +133,34 @@
 	  			  	   		log("Searching "+ objects.size() + " objects in library " + l + " for objects touched after " + 
 	  					           new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(baseDateStamp), Project.MSG_VERBOSE);
 	  			  	   		int count = 0;
+	  			  	   		int failed = 0;
 	  			  	   		for (IISeriesHostObjectBasic o : objects)
 	  			  	   		{
 	  			  	   			// Only objects modified strictly after the base are tagged; a null
-	  			  	   			// date is never tagged.
+	  			  	   			// date is never tagged. Objects this build already tagged, during
+	  			  	   			// execution or from a library listed earlier, are skipped.
 	  			  	   			Date d = o.getDateModified();
-	  			  	   			if (d != null && d.compareTo(baseDateStamp) > 0)
+	  			  	   			if (d != null && d.compareTo(baseDateStamp) > 0 && !isTagged(o))
 	  			  	   			{
 	  			  	   				count++;
-	  			  	   				// Here the result is not checked and the object is not
-	  			  	   				// recorded. The count covers candidates, not successful tags.
-	  			  	   				tagOne(o, this, getAS400());
+	  			  	   				// Successful tags are recorded; tagOne logs the cause of a failure.
+	  			  	   				if (tagOne(o, this, getAS400()))
+	  			  	   					taggedObjects.add(o);
+	  			  	   				else
+	  			  	   					failed++;
 	  			  	   			}
 	  			  	   		}
 	  			  	   		if (count == 0)
 	  			  	   			log("  No new objects found.", Project.MSG_VERBOSE);
+	  			  	   		else if (failed > 0)
+	  			  	   			log("  " + failed + " of " + count + " new objects in library " + l + " could not be tagged.", Project.MSG_WARN);
 	  		  			}
 	  		  		}
-		  			else if (libraries.size() == 0)
+	  		  		else if (libraries.size() > 0  && buildID.length() > 0)
+	  		  			log("Base time stamp has not been established.  Unable to tag objects.");
+		  			else if (tagType == TAG_AFTER && libraries.size() == 0)
 						log("Output libraries were not defined; no objects were tagged with build identifier.");
-	  		  		else
+	  		  		else if (tagType == TAG_AFTER)
 						log("Build ID is a required parameter and was not provided.  Unable to tag objects.");
 	  			}
 	  			// Clears the base so the next untagged call starts a fresh list.
@@ -174,6 +185,21 @@
   			for (byte  eb: e)
   				result[i++] = eb;
   		return result;
+  	}
+  	
+  	/**
+  	 * Whether an object with the same library, name and type is already recorded as tagged by
+  	 * this build. Objects listed again from the server may be different instances of the same
+  	 * object, so they are compared by name rather than with contains.
+  	 */
+  	private static boolean isTagged(IISeriesHostObjectBasic o)
+  	{
+  		for (IISeriesHostObjectBasic e : taggedObjects)
+  			if (String.valueOf(e.getName()).equalsIgnoreCase(String.valueOf(o.getName()))
+  					&& String.valueOf(e.getLibrary()).equalsIgnoreCase(String.valueOf(o.getLibrary()))
+  					&& String.valueOf(e.getType()).equalsIgnoreCase(String.valueOf(o.getType())))
+  				return true;
+  		return false;
   	}
   	
   	public static boolean tagOneIfNew(IISeriesHostObjectBasic o, Task t, AS400 conn)
